Two of the provider and model tests promise more than they check. The test named for removing all rows says the model reports the rows that were there, but it only asserts that the table ends up empty. A model that fires the wrong range, or a stale size, would still pass. The filter and comparator tests only check filtered counts or one sort direction, so a filter that kept the wrong rows, broke the order or ignored paging would go unnoticed. The tests should pin down which rows come back and what the removal notification carries, so regressions in this logic fail loudly.

The first test builds a provider over `items(25)` and checks a few page slices. The filtered case with `sizeAtLeast20` and `NO_PAGING` only asserts that five rows come back. It never asserts which five or in what order. The second test shows what they should be. With the filter `ge 20` on column 1 and an ascending sort on the item name, the result is "03 07 10 14 21". Without a sort the provider should keep the source order. The plain slice `getPage(2, 10)` giving "20 21 22 23 24" suggests `items` produces items in name order, so the unsorted filtered page should also read "03 07 10 14 21". Asserting the names instead of only the count catches a filter that keeps the right number of wrong rows.

Paging past the first page of a filtered list is not tested anywhere. The provider should filter and then slice. If it sliced the raw rows first, `getPage(1, 2, sizeAtLeast20)` would give the wrong rows. With filter-then-slice, zero-based page 1 of size 2 over "03 07 10 14 21" is "10 14". I add that assertion next to the count check. The count check stays, so no existing check is loosened.

The second test registers a row comparator on column 1 and checks only the ascending direction. A provider that applied the comparator and ignored the `ascending` flag of `SortedColumn` would still pass. I add the same filtered query with `new SortedColumn(1, false)` and expect "21 14 10 07 03", the reverse of the ascending result. This is the only place where a custom comparator meets a descending sort.

The third test is the main gap. Its name says removing all rows reports the rows that were there. Today it only checks `table.getRowCount()` after `removeAllRows()`. The table has an auto-created row sorter, and a mismatched event may or may not break that sorter, so the check is indirect and weak. A `fireTableDataChanged` or a delete range computed after the list was cleared could leave the row count at 0 and the test green. I want the notification itself under test.

I register a plain `TableModelListener` that collects events into a list. I write it as an anonymous class, in the same style as the `Comparator` in the second test. `PagableTableModel` is handed to `new JTable(model)`, so it is probably an `AbstractTableModel` and supports `addTableModelListener`. After `removeAllRows()` on three rows I expect exactly one event, of type `TableModelEvent.DELETE`, with first row 0 and last row 2. The listener is added after `setRows`, so the insert or refresh event from filling the model is not counted.

A stale size is the other likely fault. An implementation that cached the size, or computed the range after clearing, might pass with one fill and fail with another. So the test refills the model with `items(5)`, clears the collected events, removes everything again, and expects a single DELETE event covering rows 0 to 4. It also checks `model.getRowCount()` and the table's row count after each removal. The table check also confirms the sorter stayed consistent.

I leave out an empty model. What `removeAllRows()` should report when there is nothing to remove is not settled by anything here, and a delete event with last row -1 could itself confuse the sorter. Pinning that down belongs with a deliberate decision in the model. The last test, registering a filter component before any header built an editor, is a smoke test that must simply not throw, and I leave it alone.

The listener needs `java.util.ArrayList`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`. All are standard library, and I add them to the existing import groups in sorted order. No production names change, so nothing outside this test is affected.

@@ -8,11 +8,14 @@
 import com.hp.acm.swing.utils.ACMFilterCriteria;
 import com.hp.acm.swing.utils.ACMSwingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.Test;
 
@@ -36,6 +39,9 @@
         List<FilteredColumn> sizeAtLeast20 = Collections.singletonList(
                 new FilteredColumn(1, new ACMColumnFilter(ACMFilterCriteria.ge, 20, 1)));
         assertEquals(5, provider.getPage(0, PagableTableModelProvider.NO_PAGING, sizeAtLeast20).size());
+        // filtering keeps the source order and happens before the page is sliced
+        assertEquals("03 07 10 14 21", names(provider.getPage(0, PagableTableModelProvider.NO_PAGING, sizeAtLeast20)));
+        assertEquals("10 14", names(provider.getPage(1, 2, sizeAtLeast20)));
         assertEquals(25, provider.getPage(0, PagableTableModelProvider.AUTO_PAGING, Collections.<FilteredColumn>emptyList()).size());
     }
 
@@ -50,6 +56,8 @@
         List<FilteredColumn> sizeAtLeast20 = Collections.singletonList(
                 new FilteredColumn(1, new ACMColumnFilter(ACMFilterCriteria.ge, 20, 1)));
         assertEquals("03 07 10 14 21", names(provider.getPage(0, 10, sizeAtLeast20, new SortedColumn(1, true))));
+        // the registered comparator must honour the descending direction as well
+        assertEquals("21 14 10 07 03", names(provider.getPage(0, 10, sizeAtLeast20, new SortedColumn(1, false))));
     }
 
     @Test
@@ -58,8 +66,33 @@
         model.setRows(items(3));
         JTable table = new JTable(model);
         table.setAutoCreateRowSorter(true);
+        final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(e);
+            }
+        });
+
         model.removeAllRows();
         assertEquals(0, table.getRowCount());
+        assertEquals(0, model.getRowCount());
+        assertEquals(1, events.size());
+        TableModelEvent removed = events.get(0);
+        assertEquals(TableModelEvent.DELETE, removed.getType());
+        assertEquals(0, removed.getFirstRow());
+        assertEquals(2, removed.getLastRow());
+
+        // the reported range follows the current size, not an earlier one
+        model.setRows(items(5));
+        events.clear();
+        model.removeAllRows();
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, model.getRowCount());
+        assertEquals(1, events.size());
+        removed = events.get(0);
+        assertEquals(TableModelEvent.DELETE, removed.getType());
+        assertEquals(0, removed.getFirstRow());
+        assertEquals(4, removed.getLastRow());
     }
 
     @Test
